Decoded MaxiCode text for symbols with a structured primary message always has postcode, country and service mixed into it. Callers who want only the secondary message must cut those fields out again. Let them choose, per reader, to leave them out, with today's text as the default.

Once the secondary message has been extracted into result, the present code always adds postcode, country and service to it, each followed by a group separator. If the text starts with the seven-character header, they go in at offset 9, otherwise at offset 0. That suits a consumer who expects the full carrier string, but one who only wants what was written in the secondary message has no clean way back. The joined string does not say whether the leading fields came from the primary block, so the caller has to repeat the header test and count separators.

The choice belongs to the reader object, fixed at construction, in the same way that the decoder field is set once and kept. A decode hint would be the other route, but it would probably need a new key in a type shared with other formats, which is a lot of reach for a setting that concerns one symbology. Stripping the fields afterwards would only move the awkward parsing in here. The simplest point to act is just before the header test, because result then holds exactly the extracted secondary text and leaving the switch there keeps it untouched.

Take a symbol with postcode 01234, country 840, service 001 and secondary text HELLO. Today the result is 01234, 840 and 001, each followed by a group separator, then HELLO. With the fields turned off it is just HELLO. If the secondary text is the header followed by 96XYZ, today the three fields land between 96 and XYZ; with them off, the header and 96XYZ come out unbroken. An empty secondary message then gives empty text, which is the honest answer.

Declaring a constructor takes away the implicit no-argument one, so I have to spell that out and have it keep the fields, or existing construction would stop compiling. The country and service values are still computed before the new check, so a malformed primary block is probably rejected as before; that is worth confirming. A test should pin the plain and the header case under both settings, and check that the no-argument reader gives the same text as one asked explicitly to include the fields.

@@ -36,6 +36,19 @@
      */
     public static final Range[] EMPTY_RESULT_POINTS = new Range[0];
     public final AnalyticsEventSink decoder = new AnalyticsEventSink(4);
+    private final boolean includePrimaryFields;
+
+    public MaxiCodeWriter() {
+        this(true);
+    }
+
+    /**
+     * When includePrimaryFields is false, the text of a mode 2 or 3 symbol is the secondary
+     * message alone, without the postcode, country and service.
+     */
+    public MaxiCodeWriter(boolean includePrimaryFields) {
+        this.includePrimaryFields = includePrimaryFields;
+    }
 
     @Override
     public final void reset() {
@@ -196,7 +209,10 @@
                     result.append(MaxiCodeParser.extractString(10, 84, datawords));
                     // When the text starts with the seven-character header, the primary fields are
                     // inserted at offset 9; otherwise they are prefixed. Each field is followed by
-                    // a group separator.
+                    // a group separator. If they are not wanted, the text stays as extracted.
+                    if (!includePrimaryFields) {
+                        break;
+                    }
                     if (result.toString().startsWith("[)>\u001e01\u001d")) {
                         result.insert(9, postcode + '\u001d' + country + '\u001d' + service + '\u001d');
                     } else {
